The upgrade presenter asks the server every single time it is told to check. A screen that checks on every visit therefore repeats the same request and the same prompt again and again, even when it asked only minutes earlier. We want an opt-in way to ask for a check only if enough time has passed since the last check that actually produced a readable reply. The caller should learn whether a request went out. There should also be a way to forget the last check, so the next one always runs. The existing always-check behaviour must stay as it is.

Today checkUpgrade builds a request from the installed version name and sets the phone type to "0". It puts the JSON under "info" in a "checkversion" form along with the token, and posts it with code 19515. Nothing in the method looks at when the last check happened. When the reply arrives, onResponseSuccess parses it into a CheckVerUpgradeResponseEntity and hands it to the listener. The presenter keeps no memory between calls, so how often the server is asked depends entirely on how often a caller invokes checkUpgrade. The download screen creates the presenter with itself as both callbacks and calls checkUpgrade directly. Any repeat visit to that screen therefore means a repeat request.

The need is throttling at the point where the presenter knows that a check succeeded. Only this class sees the reply come back, so only this class can record "a usable answer arrived at time T". A caller could keep its own timestamp. But a caller only knows when it asked, not whether the reply parsed. Each caller would also have to repeat the same bookkeeping. That is why the timestamp belongs here.

I keep checkUpgrade exactly as it is and add a second entry point, checkUpgradeIfDue(long minIntervalMillis). It returns a boolean: true when it went on to call checkUpgrade, false when it skipped. The existing method could have taken a flag or an interval. But changing its signature would break the download screen's call. Making the existing call throttled by default would silently change behaviour for every present caller, which the task rules out. Delegating to checkUpgrade means the URL, the command, the token lookup and the 19515 code stay defined in one place. When the check is skipped, nothing is posted and the listener is not called. The boolean is the only signal the caller gets in that case, so I document it plainly.

The timestamp is written in onResponseSuccess, inside the 19515 case, and only when the parsed entity is non-null. If the content did not parse, the check did not really succeed, and the next due-check should not be held back. The listener still receives the entity in every case, including null, exactly as today. The recording sits before the listener call, so a listener that immediately calls checkUpgradeIfDue again already sees the fresh time. Replies with other codes still fall to the default branch and record nothing.

The time has to survive process death, or the throttle would reset on every cold start, which is when most checks happen. So it goes into SharedPreferences under its own small preferences file and key. I use standard Android SharedPreferences rather than PrefsUtils, because I only know that PrefsUtils offers getToken. I fetch the preferences through MainApplication.getInstance().getAppContext(), the same way the token line does. That avoids tying storage to whatever context the presenter was built with, which for the download screen is an activity. This needs an import of android.content.SharedPreferences.

The decision lives in a private isCheckDue, which takes the interval and the current time. A non-positive interval always lets the check through, so passing 0 behaves like plain checkUpgrade. A missing record is read as 0 and counts as due. A recorded time later than now also counts as due. That case covers a clock that was moved backwards, which would otherwise block checks until the wall clock caught up with a future timestamp. Otherwise the check is due when now minus the last time is at least the interval. The comparison is inclusive, so exactly one interval later is due.

Here is an example with an interval of 86400000 (one day) and a recorded last success at time T. A call at T plus 3600000 gives a difference of 3600000, which is below the interval, so checkUpgradeIfDue returns false and nothing is posted. Under the present code, calling checkUpgrade at that moment posts a second request, and the listener fires again. A call at T plus 90000000 exceeds the interval, so checkUpgradeIfDue posts and returns true. If the reply parses, the record moves to the reply time. If the user sets the clock back so that now is T minus 1000, the recorded time lies in the future and the check runs.

For the reset, I add clearLastCheckTime, which removes the key. The next checkUpgradeIfDue then runs whatever interval it is given. This suits a "check now" action or a logout that should not inherit the previous throttle. Writes use apply, so neither recording nor clearing blocks the main thread. Callbacks probably arrive on the main thread anyway.

A few comments change with this. The header gains a sentence about the throttled entry point and where the time is recorded. The checkUpgrade javadoc gets a note that it always posts, however recent the last check was. The existing remarks about code 19515, the token being read on each call, and ignored codes all remain true. The two new constants go beside the listener field, next to the other state.

Tests should pin down several things. A fresh install with no record is due. An interval of 0 or less is due whatever the record says. A record one interval ago is due and one millisecond less is not. A future record is due. A null parse result leaves the record untouched while still reaching the listener. clearLastCheckTime makes the next call due. Plain checkUpgrade must still post every time and must not consult the record at all.

@@ -4,10 +4,13 @@
  * JSON in a "checkversion" form with the saved token, and posts it through NetCenter with this
  * presenter as the receiver. onResponseSuccess handles only request code 19515, the code
  * checkUpgrade posts with, and forwards the parsed entity to the listener given at construction.
+ * checkUpgradeIfDue posts the same request only when the last check whose reply could be parsed
+ * is older than a given interval; that time is kept in its own preferences file.
  */
 package com.free.rentalcar.modules.download.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.free.rentalcar.base.module.BaseModule;
@@ -36,7 +39,7 @@
 
     /**
      * Nothing is returned; the result only arrives later through onResponseSuccess, and the method
-     * itself neither waits nor blocks.
+     * itself neither waits nor blocks. It always posts, however recently the last check ran.
      */
     public final void checkUpgrade() {
         final AppVersionInfo appVersionInfo = AppVersionUtils.getVersionInfo(mContext);
@@ -65,6 +68,29 @@
                 this);
     }
 
+    /**
+     * Posts the same request as checkUpgrade, but only when at least minIntervalMillis have passed
+     * since the last check whose reply could be parsed. Returns true when a request was posted and
+     * false when the check was skipped; a skipped check never reaches the listener. A non-positive
+     * interval, no recorded check, or a recorded time later than the current clock always lets the
+     * check through.
+     */
+    public final boolean checkUpgradeIfDue(long minIntervalMillis) {
+        if (!isCheckDue(minIntervalMillis, System.currentTimeMillis())) {
+            return false;
+        }
+        checkUpgrade();
+        return true;
+    }
+
+    /**
+     * Forgets when the last check succeeded, so the next checkUpgradeIfDue call posts a request
+     * whatever interval it is given.
+     */
+    public final void clearLastCheckTime() {
+        getCheckPrefs().edit().remove(KEY_LAST_CHECK_TIME).apply();
+    }
+
     @Override
     public final int getComponentId() {
         return 19515;
@@ -76,6 +102,12 @@
             case 19515:
                 final CheckVerUpgradeResponseEntity responseEntity =
                         JsonUtils.parseBean(content, CheckVerUpgradeResponseEntity.class);
+                // Only a reply that parsed counts as a completed check for checkUpgradeIfDue.
+                if (responseEntity != null) {
+                    getCheckPrefs().edit()
+                            .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                            .apply();
+                }
                 listener.onUpgradeChecked(responseEntity);
                 break;
             // Replies with any other request code are ignored and never reach the listener.
@@ -83,10 +115,31 @@
         }
     }
 
+    private boolean isCheckDue(long minIntervalMillis, long now) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        final long lastCheckTime = getCheckPrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+        // A time in the future means the clock was moved back; do not block checks until it passes.
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= minIntervalMillis;
+    }
+
+    private SharedPreferences getCheckPrefs() {
+        return MainApplication.getInstance().getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Assigned once in the constructor and never reassigned afterwards.
      */
     private UpgradeCallback listener;
+
+    /** Preferences file that holds only the time of the last successful upgrade check. */
+    private static final String PREFS_NAME = "check_upgrade";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
 
     public interface UpgradeCallback {
         void onUpgradeChecked(CheckVerUpgradeResponseEntity entity);
